The add/edit member form can refuse a died day that falls on the same calendar day as the birthday, claiming that it is before the birthday. Members and spouses who died on the day they were born should be accepted, and only an earlier day should be refused.

Both died-day checks call `before` on two `Date` values, and `before` compares instants down to the millisecond. The form deals in days, since year, month and day are the only enabled fields of the picker. A `Date` still carries a time of day, though, which the user can neither see nor change. When the two dates of a person come from different sources, for example a stored birthday and a freshly picked died day, those hidden times probably differ. The toast `died_day_can_not_before_birthday` then reports an error that the user cannot understand or correct.

Take a birthday of 3 May 2020 15:30 and a died day of 3 May 2020 00:00. Today `diedDay.before(birthday)` is true, so the submit stops with the toast. With a day-based check, the birthday is first moved back to 3 May 00:00, `before` then gives false, and the validation continues. A died day of 2 May 2020 23:59 against a birthday of 3 May 00:00 is refused today and is still refused, because it really is an earlier day.

I put the comparison in one private helper, `isDayBefore`, so that the member and the spouse follow the same rule. Only the second date has to be cut to the start of its day: a date lies on an earlier day exactly when it is before that moment. Stripping the time when a date is stored in the tag would also work, but it would change the dates handed to the host, which a validation fix should not do. Comparing formatted texts would tie the rule to the display format. The helper uses the default time zone, which is probably also the one used for the displayed text; that is worth checking in `CalendarUtils`.

The null checks stay in the conditions, so a living member or spouse is not affected. The comment above the member check describes the strict `before`, so it has to be reworded. Tests should pin down, for both member and spouse, that a died day on the birthday with an earlier time is accepted and that the previous day is refused even at 23:59.

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 
+import java.util.Calendar
 import java.util.Date
 
 class FamilyTreeEditMemberFragment(maxHeight: Int = 0, member: FamilyTreeNodeRspDto? = null):
@@ -87,6 +88,19 @@
             return date
         }
         return null
+    }
+
+    /**
+     * True when date falls on an earlier calendar day than other, in the default time zone. The
+     * time of day is ignored because the form never shows it.
+     */
+    private fun isDayBefore(date: Date, other: Date): Boolean {
+        val startOfOther = Calendar.getInstance().apply {
+            time = other
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+        return date.before(startOfOther)
     }
 
     /**
@@ -203,9 +217,9 @@
                 toast(getString(R.string.please_choose_birthday))
                 return@setSingleClickListener
             }
-            // before is strict, so a died day equal to the birthday passes; only a strictly
-            // earlier date is rejected.
-            if (diedDay!=null && diedDay.before(birthday)) {
+            // Only the day counts, so a died day on the birthday itself passes whatever its time;
+            // only an earlier day is rejected.
+            if (diedDay!=null && isDayBefore(diedDay, birthday)) {
                 toast(getString(R.string.died_day_can_not_before_birthday))
                 return@setSingleClickListener
             }
@@ -219,10 +233,7 @@
                 spouseBirthday = null
                 spouseDiedDay = null
             }
-            if (spouseBirthday != null && spouseDiedDay != null && spouseDiedDay.before(
-                    spouseBirthday
-                )
-            ) {
+            if (spouseBirthday != null && spouseDiedDay != null && isDayBefore(spouseDiedDay, spouseBirthday)) {
                 toast(getString(R.string.died_day_can_not_before_birthday))
                 return@setSingleClickListener
             }
